When the photo wall has no data, the screen shows only the empty image, and nothing on it lets the user ask again if the automatic request brings nothing back. Let a tap on the empty image ask again, so the user need not leave the screen.

Today the only code here that asks for wall data is the else branch in initObserver. When an update arrives with an empty dataList, that branch shows ivEmpty, calls WallUtil.requestTVData() and then DeviceManager.syncDeviceStatus(). If that request brings nothing back, no new update probably arrives, so the branch does not run again. initView only makes ivEmpty visible and gives it no click handling, so the image is a dead end.

I want a tap on ivEmpty to do exactly what the empty update does. I therefore move the request, its log line and the status sync into a private requestWallData(), and call it from both the observer and a click listener set in initView. Having the listener call only WallUtil.requestTVData() would be shorter, but a manual retry would then skip the status sync that accompanies the automatic request. A timed retry would keep sending requests without the user asking, and it would need a stopping rule.

Take an update with a dataList of size 0. Under the present lines it triggers one request and one sync, and a later tap on the image does nothing. Under the new lines the update still triggers one of each, in the same order, and each tap triggers one more of each. The tap also works before any update has arrived, because initView shows the image from the start. With a dataList of size 3, ivEmpty is GONE, so it cannot be tapped and the retry is unavailable while there is data.

Setting the listener again is harmless if initView runs more than once, because it replaces the previous one. Quick repeated taps send repeated requests; I accept that, since each one is a deliberate action, but whether WallUtil tolerates overlapping requests still has to be checked. A test should pin down that an empty update makes one request and one sync, that a tap adds one of each, and that a non-empty update hides the image without making a request.

@@ -73,6 +73,8 @@
         // The screen starts with the empty image shown, and initObserver hides it once a non-empty
         // list arrives.
         mViewBind.ivEmpty.visibility = View.VISIBLE
+        // While the image is shown, a tap on it asks for the data again.
+        mViewBind.ivEmpty.setOnClickListener { requestWallData() }
     }
 
     /**
@@ -116,10 +118,18 @@
                 XGIMILOG.D("gmwall no data")
                 // This branch builds no adapter, so any list attached by an earlier update stays
                 // on screen.
-                WallUtil.requestTVData()
-                LogUtils.dTag("连接成功", "照片墙 ===同步50023状态");
-                DeviceManager.syncDeviceStatus();//同步设备状态
+                requestWallData()
             }
         }
     }
+
+    /**
+     * Asks WallUtil for the wall data and syncs the device status. Runs when an empty list arrives
+     * and when the user taps the empty image.
+     */
+    private fun requestWallData() {
+        WallUtil.requestTVData()
+        LogUtils.dTag("连接成功", "照片墙 ===同步50023状态");
+        DeviceManager.syncDeviceStatus();//同步设备状态
+    }
 }
